When a flight search result refresh arrives, the wait dialog closes and the result tabs are built again. The new tabs are added next to the old ones instead of replacing them. A round trip from A to B ends up showing A-B, B-A, A-B, B-A. The child lists also keep showing the first results, and the refresh can move the user off the tab they were reading.

A refresh should leave exactly the tabs the trip type calls for, each showing the current lists. It should also keep the user on the tab they had selected.

The activity builds its tabs in fulldata. It takes "list1" from map, puts it into a bundle, wraps that in an intent for FlightInfoList and adds a tab tagged "One" titled homecity-destcity. For "Double" or "Mult" it does the same with "list2" under the tag "Two". onCreate calls fulldata once. The handler calls it again after dismissing myProgressDialog, and the header comment describes that as "runs fulldata again".

The trouble is that fulldata only ever calls addTab. Nothing removes the tabs already in myTabhost, so the second call appends a second set. Take a Double trip with homecity A and destcity B. After onCreate the widget shows A-B and B-A. After one handler message it shows A-B, B-A, A-B, B-A, and the tab specs hold the tags "One" and "Two" twice each. Every further message adds two more tabs.

There is a second, quieter problem behind the first. Intent-based tabs are launched through the activity group's local manager, keyed by the tab tag. When a tag that is already running is started again with an intent that compares equal, the manager hands back the existing child. It does not restart it, unless the intent carries a clear-top flag. Intent comparison ignores extras, and every tab here targets the same class with no action or data. So the child behind the tag "One" is reused even when the new intent carries a fresh list. Even if the duplicate tabs were not there, a refreshed tab would probably keep showing the rows it was first started with.

The third effect concerns selection. Under the present code, adding tabs does not move the current tab once one is selected. The user stays where they were, but on a stale child. Once the tabs are actually replaced, clearing them resets the host, and the first tab added becomes current. Without an explicit restore, a user reading the return leg would be thrown back to the outbound leg on every refresh.

The fix has three parts, all inside the tab-building path. First, fulldata clears the existing tabs before adding new ones when it has already built them. Second, every result intent gets the clear-top flag, so re-adding a tag restarts its child with the new extras. Third, the handler remembers the current tab before the rebuild and selects it again afterwards.

I considered calling clearAllTabs unconditionally at the top of fulldata. On the first call that would also empty the tab content view. That view still holds the layout onCreate just inflated into it, and clearing it on first build is a change nobody asked for. A private boolean, tabsBuilt, set at the end of fulldata keeps the first build exactly as it is today and clears only on later calls. Counting children of the tab widget would be a weaker test, because that count does not have to equal the number of tabs.

On later calls, clearing does empty the content view. Every tab this activity adds takes its content from an intent, so the only views lost are ones no tab spec refers to. I still note this in a comment beside the clear so the next reader does not have to work it out.

Another option suggested itself: destroy all children through the local activity manager instead of flagging the intents. That would also work, but it tears down the running child in the middle of the tab switch. It also leaves the relaunch behaviour depending on the order of two calls. Flagging the intent puts the rule where the intent is built, and it is ignored on the first launch, when no child exists for the tag yet.

The two tab-building blocks in fulldata are the same code with a different key, tag and title. Since both now need the flag, I move that shared part into one private helper, addResultTab. It reads the list for a key, builds the bundle, flags the intent, adds the tab and returns the intent. fulldata keeps assigning intent1 and intent2 from its results, so those fields keep their meaning. The note that a missing list leaves the bundle without flightinfos moves with the code into the helper's comment, and it stays true. The titles are computed exactly as before: homecity-destcity for the first tab, destcity-homecity for Double and destcity-destcity2 for Mult. The existing A/B/C example comment stays beside the condition. fulldata still calls flighway.equals with no null check, as the onCreate comment requires.

For the handler, I read getCurrentTab before fulldata runs and call setCurrentTab with it afterwards when it is not negative. The platform's setCurrentTab returns early for an index outside the tab list, and the tab extra in onCreate already relies on that when "1" reaches a one-way trip. An index the rebuilt tabs lack is therefore harmless. In practice flighway does not change between calls, so the tab count stays the same and the index is always valid.

With the example values, here is the new behaviour. A Double trip, A to B, with the user on B-A (index 1) receives a handler message. The dialog closes and current is 1. fulldata sees tabsBuilt set and clears the host, then adds "One" as A-B. That makes index 0 current and restarts the "One" child with the new list1. It then adds "Two" as B-A. The handler selects index 1, which restarts the "Two" child with the new list2. The result is two tabs, both current, with the user still on B-A. A one-way trip from A to B on index 0 ends with one tab, A-B, refreshed and still selected.

onCreate needs no change. Its first fulldata call finds tabsBuilt false, so nothing is cleared. The tab extra is then applied as before, and the flag on the intents makes no difference to a first launch. The header comment does need updating, because "runs fulldata again" no longer says enough. It should say that the handler rebuilds the tabs in place and keeps the selected one. I also give the new field a short comment saying why it exists.

Callers see only better behaviour. The search screen starts this activity with the same extras. The test helper that builds an instance for a trip type, home and destinations still gets one or two tabs with the same titles after creation. The tag names "One" and "Two" and the extras key "flightinfos" read by FlightInfoList stay as they are.

A test should build a Double trip and a one-way trip through the existing helper. For each, it should deliver a message to the handler twice and check that the tab count is still two and one. It should check that the indicator titles are unchanged, A-B and B-A for Double. It should select index 1 before the message and check that index 1 is current afterwards. For the stale-data case, the test should replace "list2" in the shared result map before the message. It should then check that the child behind the selected tab received the new list in its flightinfos extra.

@@ -3,7 +3,8 @@
  * reads the route from the intent extras and takes the result lists from History.FLIGHT_LIST.
  * fulldata then turns list1, and for Double or Mult trips also list2, into tabs titled by city
  * pairs. A tab index passed in the extras is selected once the tabs exist. The handler dismisses
- * the wait dialog and runs fulldata again.
+ * the wait dialog and has fulldata rebuild the tabs in place, keeping the tab that was selected,
+ * so a refresh never leaves duplicate tabs or tabs that still show the old lists.
  */
 package com.bramerix.itravel.application.flight;
 
@@ -60,6 +61,9 @@
 	private Map<String, ArrayList<String>> map;
 	private TravelDBHelper mDbHelper;
 	
+	/** Set once fulldata has added tabs, so a later call replaces them rather than adding more. */
+	private boolean tabsBuilt = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,47 +115,61 @@
 			// myProgressDialog is set only in buildDialogWait, so this handler expects DIALOG_WAIT
 			// to have been shown before any message arrives.
 			myProgressDialog.dismiss();
+			// Rebuilding the tabs resets the selection to the first tab, so return to the tab
+			// the user was on.
+			int current = myTabhost.getCurrentTab();
 			fulldata();
+			if (current >= 0){
+				myTabhost.setCurrentTab(current);
+			}
 		}
 	};
 
 	private void fulldata(){
+		// A later call replaces the tabs instead of appending a second set. Clearing also empties
+		// the tab content view; every tab here takes its content from an intent, so no tab loses
+		// anything it needs.
+		if (tabsBuilt){
+			myTabhost.clearAllTabs();
+		}
    	
 		// intent to flight info list
-        ArrayList<String> flightinfos = map.get("list1");
-		Bundle b1 = new Bundle();
-		// A missing list leaves the bundle without flightinfos, and FlightInfoList then renders no
-		// rows.
-		if (flightinfos != null){
-			b1.putStringArrayList("flightinfos", flightinfos);	
-		}
-		
-		intent1 = new Intent(this, FlightInfoList.class);		
-		intent1.putExtras(b1);	        
-
 		String title1 = homecity + "-" + destcity;
-		myTabhost.addTab(myTabhost.newTabSpec("One").setIndicator(title1, getResources().getDrawable(R.drawable.airplane)).setContent(intent1));
+		intent1 = addResultTab("One", "list1", title1);
 		
 		// The second tab appears only for Double or Mult. Example: with homecity A, destcity B and
 		// destcity2 C, Double gives tabs A-B and B-A, and Mult gives A-B and B-C.
 		if(flighway.equals("Double") || flighway.equals("Mult")){
-			flightinfos = map.get("list2");
-			b1 = new Bundle();
-			if (flightinfos != null){
-				b1.putStringArrayList("flightinfos", flightinfos);	
-			}
-			
-			intent2 = new Intent(this, FlightInfoList.class);		
-			intent2.putExtras(b1);	        
-
 			if (flighway.equals("Double")){
 				title1 = destcity + "-" + homecity;
 			}
 			else if (flighway.equals("Mult")){
 				title1 = destcity + "-" + destcity2;
 			}
-			myTabhost.addTab(myTabhost.newTabSpec("Two").setIndicator(title1, getResources().getDrawable(R.drawable.airplane)).setContent(intent2));
+			intent2 = addResultTab("Two", "list2", title1);
 		}
+		tabsBuilt = true;
+	}
+	
+	/**
+	 * Adds one tab showing the list stored under key in map and returns the intent behind it. A
+	 * missing list leaves the bundle without flightinfos, and FlightInfoList then renders no rows.
+	 */
+	private Intent addResultTab(String tag, String key, String title){
+		ArrayList<String> flightinfos = map.get(key);
+		Bundle b1 = new Bundle();
+		if (flightinfos != null){
+			b1.putStringArrayList("flightinfos", flightinfos);
+		}
+		
+		Intent intent = new Intent(this, FlightInfoList.class);
+		// The tab host keeps the child started for a tag, and extras do not count when intents are
+		// compared. Without this flag a rebuilt tab would reuse that child and keep its old list.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(b1);
+		
+		myTabhost.addTab(myTabhost.newTabSpec(tag).setIndicator(title, getResources().getDrawable(R.drawable.airplane)).setContent(intent));
+		return intent;
 	}
 	
 	private Dialog buildDialogWait(Context context){
